The collection list lets people tick goods one at a time, but the adapter offers nothing else for working with that selection. There is no way to select or clear every row at once, no count of how many rows are ticked, no way to tell whether all of them are, and no way to drop the deleted goods from the list once the server confirms the removal. The screen is told nothing when a tick changes, so it cannot keep a "select all" box or a delete button count in step. The adapter should offer these selection operations and report every change.

Selection in this adapter lives on the beans themselves. toggleSelected flips one bean's flag, isItemSelected reads it back, and getSelectedIds walks the list and joins the goods ids of the selected beans with a trailing bar. That is the whole selection API. The screen that owns the adapter builds it from a pager and later asks for getSelectedIds to send a delete request, and the check click listener calls toggleSelected and then sets the checkbox from isItemSelected.

What is missing follows from how a collection screen is normally used. A user who wants to empty the list has to tick every row by hand. The screen cannot show "2 selected" or enable a delete button only when something is ticked, because the only way to learn the selection is to parse the joined id string. It cannot keep a "select all" checkbox honest either: when the user unticks one row after selecting all, nobody hears about it, since toggleSelected changes the bean and returns silently. After a successful deletion the screen has no way to take the deleted beans out of the list, so it probably reloads the whole page.

I want the adapter, which already owns the selection state, to own the operations on it as well. The screen should be able to select or deselect everything in one call, ask for the selected count, ask whether anything or everything is selected, get the selected beans themselves, and remove the selected beans after the server has accepted the delete. On top of that, every change made through the adapter should be reported to a single optional callback carrying the selected count and the total count, so the screen can update its controls from one place.

I keep the state on the beans rather than introducing a separate set of selected positions inside the adapter. The existing code already treats the bean flag as the truth: isItemSelected reads the bean, getSelectedIds reads the bean, and the bind sets the checkbox from the bean. A parallel set of positions would drift from the beans the moment the list grows by another page or shrinks after a removal, and positions shift on removal while beans do not. Reading and writing the flag keeps every method consistent with what is already there.

For redrawing after a bulk change I use notifyDataSetChanged rather than per-item notifications. The adapter sits under HeaderFooterAdapter, which probably extends RecyclerView.Adapter and offsets item positions by a header, so notifyItemChanged with a list index could hit the wrong row. A full refresh is cheap for a collection list and sidesteps the offset question entirely. This works because the bind sets the checkbox from the bean on every pass, so a refresh after setAllSelected shows the new ticks without any view-level bookkeeping; I extend the comment on that line to say the bulk operations depend on it.

The callback is an interface nested in the adapter, with one method taking the selected count and the total. It is set through a setter and may be null, so existing users that never set it see no difference. toggleSelected reports after flipping the flag; the check click listener still sets the checkbox itself right after, so single clicks behave exactly as today and only gain the notification. I report from a private helper so the count and total are computed the same way everywhere.

Select all and clear share one method that takes the wanted value, with clearSelection as the obvious shorthand. On an empty or missing list it returns without touching anything and without reporting, because there is nothing to draw and a (0, 0) callback on every press of a disabled "select all" box would be noise. getBasicItemCount already folds the null pager, null list and empty list cases into zero, so every new method starts from it instead of dereferencing pager directly.

isAllSelected has to decide what an empty list means. I make it false: a "select all" box should not appear ticked over an empty list, and it would be odd for the screen to offer deletion of nothing. hasSelection is simply a count above zero. getSelectedCount walks the list once in list order, like getSelectedIds.

removeSelected walks the pager's list with an iterator and removes every selected bean, returning how many went. The pager is stored by reference and getList probably returns a mutable list, since the screen hands it over and later pages are presumably appended to it; I update the comment on the pager field to say the adapter now mutates that list too. When at least one bean is removed the rows are redrawn and the new selection, now zero selected out of the remaining total, is reported. When nothing was selected it returns zero and does nothing else.

getSelectedItems returns a fresh list of the selected beans in list order, so the screen can read more than the ids without reaching into the pager, and changing the returned list cannot disturb the adapter. getSelectedIds itself stays exactly as it is, including the trailing bar, because the delete request rests on that format.

Take a list of three beans with goods ids 5, 7 and 9, where 5 and 9 are ticked. Today getSelectedIds gives "5|9|" and that is all the screen can learn. With the new methods getSelectedCount gives 2, hasSelection is true and isAllSelected is false. Calling setAllSelected with true sets all three flags, redraws, and reports (3, 3); getSelectedIds then gives "5|7|9|". If the server accepts that deletion, removeSelected returns 3, the list is empty, the rows are redrawn and the callback receives (0, 0), after which getBasicItemCount is 0 as before for an empty list.

A second case: the same three beans with nothing ticked, and the user taps the checkbox area in the row for 7. The click listener calls toggleSelected, which flips the flag and now reports (1, 3); the listener then ticks the checkbox as it already does. A later removeSelected returns 1 and leaves 5 and 9 in the list, reporting (0, 2). On an empty list setAllSelected does nothing, isAllSelected is false and removeSelected returns 0 with no callback.

Besides the new methods, the imports gain the collection types used by the iterator and the returned list, and the file's header comment has to describe the wider selection API so it does not claim the selection ends at toggling and joining ids. Nothing in the bind logic for prices, labels, theme colours or images changes.

A test should pin down that setAllSelected flips every bean and reports the full count, that it is silent on an empty list, that isAllSelected is false for an empty list and for a partial selection, that removeSelected drops exactly the flagged beans in place and returns their number, that toggleSelected now reports after each flip, and that getSelectedIds still produces "5|9|" for the first example.

@@ -3,7 +3,11 @@
  * name, prices, slogan, image, sale state and origin label come from the bean's detail object.
  * Selection is kept on the beans: toggleSelected flips a bean's flag, isItemSelected reads it,
  * getSelectedIds joins the ids of selected beans, and CollectionCheckClickListener receives this
- * adapter, the position and the holder. Colors and label drawables follow the night-theme
+ * adapter, the position and the holder. setAllSelected and clearSelection change every bean at
+ * once, getSelectedCount, hasSelection and isAllSelected describe the selection,
+ * getSelectedItems returns the selected beans, and removeSelected drops them from the list after a
+ * deletion. Every change made through the adapter is reported to the optional
+ * OnSelectionChangedListener with the selected and total counts. Colors and label drawables follow the night-theme
  * preference, read again on every bind. Images load only when the image-quality preference is not
  * 3, and the footer shows whenever isFooterVisible reports true.
  */
@@ -31,20 +35,49 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用于显示商品收藏列表
  */
 public class CollectionAdapter extends HeaderFooterAdapter {
     /**
      * Stored by reference; rows are read from pager.getList() on every call, so changes to that
-     * list appear once the adapter is notified.
+     * list appear once the adapter is notified. removeSelected also removes beans from that same
+     * list.
      */
     private PagerBean<CollectionGoodsBean> pager;
     private Context context;
+    /**
+     * Told whenever the selection changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 收藏选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes.
+         *
+         * @param selectedCount number of selected goods after the change
+         * @param totalCount    number of goods in the list after the change
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectionAdapter(PagerBean<CollectionGoodsBean> pager, Context context) {
         this.pager = pager;
         this.context = context;
+    }
+
+    /**
+     * 设置选中状态变化回调，传入null则不再回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,7 +144,8 @@
         }
 
         // The checkbox mirrors the bean's flag on each bind, so the checked state follows the data
-        // rather than the recycled view.
+        // rather than the recycled view. setAllSelected and removeSelected rely on this to redraw
+        // every checkbox with a single data-set notification.
         viewHolder.checkBox.setChecked(getItem(position).isSelected());
 
         // 0为下架，2为售罄，其余为在售
@@ -192,6 +226,7 @@
      */
     void toggleSelected(int position) {
         pager.getList().get(position).setIsSelected(!pager.getList().get(position).isSelected());
+        notifySelectionChanged();
     }
 
     /**
@@ -200,6 +235,59 @@
     boolean isItemSelected(int position) {
         // Reads the bean directly, so it agrees with toggleSelected without any separate state.
         return pager.getList().get(position).isSelected();
+    }
+
+    /**
+     * 全选或全不选
+     * Sets every bean's flag to the given value, redraws the rows so the checkboxes follow, and
+     * reports the new selection. Does nothing, and reports nothing, when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getBasicItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            getItem(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 已选中的商品数量
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否有选中的商品
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 是否已全部选中
+     * An empty list counts as not all selected, so a "select all" control stays unchecked.
+     */
+    public boolean isAllSelected() {
+        int count = getBasicItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -274,4 +362,53 @@
         return ids;
     }
 
+    /**
+     * 已选中的商品
+     * Returns a new list of the selected beans in list order; changing it does not affect the
+     * adapter. No selection gives an empty list.
+     */
+    public List<CollectionGoodsBean> getSelectedItems() {
+        List<CollectionGoodsBean> items = new ArrayList<CollectionGoodsBean>();
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 删除已选中的收藏
+     * Removes every selected bean from the pager's list, for use once the deletion of the ids from
+     * getSelectedIds has succeeded. Returns how many beans were removed; when any were, the rows
+     * are redrawn and the new selection is reported.
+     */
+    public int removeSelected() {
+        if (getBasicItemCount() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectionGoodsBean> iterator = pager.getList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports the current selected and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getBasicItemCount());
+        }
+    }
+
 }
